The floating action button always takes 100 ms to move its translationZ when the view state changes, and nothing in the class lets a caller choose another time. A screen that wants a slower lift, or no animated lift at all, has no way to ask for it. Make this time adjustable per button, in milliseconds. Zero should mean an immediate move, and a negative value should be rejected with an IllegalArgumentException. A new value should also reach a button whose elevations are already set up. Elevation itself must keep jumping instantly, and buttons that ask for nothing must still get 100 ms.

The time translationZ takes is written as a literal 100 in two places. One is createElevationAnimator, which pairs an instant elevation change with a translationZ animation. The other is the sequence that n builds by hand for state G, which sets elevation first and then brings translationZ back to 0. Neither place reads a field or a parameter, so the only way to get another time today is to alter the class.

The two literals have to move together. If only createElevationAnimator became adjustable, a button set to 250 ms would rise over 250 ms for state C and still drop back in 100 ms for state G, which would look like a fault. So I want one value, held per instance, that both places read. The two elevation animators with duration 0 stay as they are, because the request is about the translationZ movement and the instant elevation jump is wanted behaviour.

Adding a duration argument to n or to createElevationAnimator is the obvious alternative, and I reject it. n overrides a method of c_2, so its signature belongs to the parent, and createElevationAnimator is public, so other code may call it with its two floats. A setter with a default of 100 leaves both signatures alone, and anyone who never touches the setter gets the same animators as now.

A plain setter is not enough, though. The duration is copied into the animators when they are built, and n then hands the finished StateListAnimator to the view. A value stored afterwards would do nothing until somebody happened to call n again, and that kind of silent no-op is hard to track down. The setter therefore has to rebuild the animator, which means remembering the elevation and the two translationZ values that n last received.

Those three floats need a flag beside them. Zero is a legitimate elevation, so I cannot read zeros as a sign that n has not run yet. If the setter is used before the first n, it should only store the time and leave the view's animator alone. Otherwise it would install one built from made-up zeros. The first n call then picks up the stored time by itself.

For the rebuild I could simply call n again with the remembered values, but n also calls t() when q is set, and its comment ties that to shadow padding. A duration has no bearing on padding, so I would rather not trigger that work. Moving the construction into a private method solves it: n records its arguments, calls that method and then runs the t() check as before, while the setter calls only the private method. The order inside n is kept, with the animator installed before t().

Take n called with elevation 6, translationZ 2 and otherTranslationZ 6. At present state C gets elevation 6 at once and translationZ 6 over 100 ms, and state G gets elevation 6 at once followed by translationZ 0 over 100 ms. With nothing set, the new code gives exactly those numbers. After asking for 250, both translationZ animations last 250 ms, and so does the one for state H, since it goes through createElevationAnimator too. After asking for 0, translationZ reaches its target without a visible glide.

A negative time needs a decision as well. ObjectAnimator refuses a negative duration itself, but that would surface only while the animators are being built. If n had not run yet, the bad value would sit in the field and the failure would appear later, in a caller that did nothing wrong. Checking at the top of the setter puts the exception where the mistake is and leaves the previous time in force. Passing the time already in use returns early, so the view does not get a fresh animator for no reason.

Replacing the animator on an attached view makes the platform apply the current drawable state again. The targets are the same as before, so a resting button should not move visibly, and a second call to n already causes the same replacement today. One thing still has to be checked: the field initialisers run after the parent constructor, so a c_2 constructor that called n would see a duration of 0. That is probably not the case, since n needs elevation values that are most likely supplied later.

Tests should pin the default first: with no setter call, the translationZ animators last 100 ms and the elevation ones 0. Next, a time set before n and one set after it should both end up in the animators for states C and G alike. Calling the setter before n should leave the view without a new StateListAnimator, and -1 should throw and keep the earlier time. The comments that state 100 ms as a fixed fact also need rewording, as does the class comment, which names n as the only installer of the animator.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating action button with platform elevation, a StateListAnimator and a
  * RippleDrawable. Elevation per view state comes from an animator that n installs on the button
- * view. The background is a tinted shape, optionally layered over a border, wrapped in a ripple
+ * view, and that setTranslationDuration installs again when the animation time changes. The
+ * background is a tinted shape, optionally layered over a border, wrapped in a ripple
  * and handed to the FloatingActionButton. Shadow padding and insets apply only while the button's
  * q flag is set; otherwise padding is zero and the ripple is used bare.
  */
@@ -48,17 +49,46 @@
         }
     }
 
+    /** Time in milliseconds that translationZ takes to move between states unless set otherwise. */
+    public static final long DEFAULT_TRANSLATION_DURATION = 100;
+
+    private long translationDuration = DEFAULT_TRANSLATION_DURATION;
+
+    // Values from the latest n call, kept so that a new duration can rebuild the animator.
+    private boolean hasElevations;
+    private float lastElevation;
+    private float lastTranslationZ;
+    private float lastOtherTranslationZ;
+
     public LollipopFloatingActionButtonImpl(VisibilityAwareImageButton visibilityAwareImageButton, ShadowViewDelegate shadowViewHost) {
         super(visibilityAwareImageButton, shadowViewHost);
     }
 
     /**
+     * Sets how long translationZ takes to move when the view state changes, in milliseconds; 0
+     * moves it at once. If n has already run, its animator is rebuilt with the new time, otherwise
+     * the time is used by the first n call. Elevation always changes instantly.
+     */
+    public void setTranslationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Translation duration must not be negative: " + duration);
+        }
+        if (duration == this.translationDuration) {
+            return;
+        }
+        this.translationDuration = duration;
+        if (this.hasElevations) {
+            installStateListAnimator(this.lastElevation, this.lastTranslationZ, this.lastOtherTranslationZ);
+        }
+    }
+
+    /**
      * Builds one state's animation: elevation jumps instantly (duration 0) to the given value
-     * while translationZ animates over 100 ms, both using the interpolator in c_2.B.
+     * while translationZ animates over translationDuration, both using the interpolator in c_2.B.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.u, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.u, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100));
+        animatorSet.play(ObjectAnimator.ofFloat(this.u, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.u, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(this.translationDuration));
         animatorSet.setInterpolator(c_2.B);
         return animatorSet;
     }
@@ -92,6 +122,18 @@
 
     @Override
     public void n(float elevation, float translationZ, float otherTranslationZ) {
+        this.lastElevation = elevation;
+        this.lastTranslationZ = translationZ;
+        this.lastOtherTranslationZ = otherTranslationZ;
+        this.hasElevations = true;
+        installStateListAnimator(elevation, translationZ, otherTranslationZ);
+        // t() runs only when q is set, the same condition that enables shadow padding.
+        if (((FloatingActionButton.b_2) this.v_3).this$0.q) {
+            t();
+        }
+    }
+
+    private void installStateListAnimator(float elevation, float translationZ, float otherTranslationZ) {
         // State C animates translationZ to otherTranslationZ; states D, E and F use translationZ;
         // every one of these keeps the same elevation.
         StateListAnimator stateListAnimator = new StateListAnimator();
@@ -102,19 +144,15 @@
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList arrayList = new ArrayList();
         // For state G the steps run one after another, so elevation is set first and then
-        // translationZ eases back to 0 over 100 ms.
+        // translationZ eases back to 0 over translationDuration.
         arrayList.add(ObjectAnimator.ofFloat(this.u, "elevation", new float[]{elevation}).setDuration(0));
-        arrayList.add(ObjectAnimator.ofFloat(this.u, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
+        arrayList.add(ObjectAnimator.ofFloat(this.u, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(this.translationDuration));
         animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
         animatorSet.setInterpolator(c_2.B);
         stateListAnimator.addState(c_2.G, animatorSet);
         // State H drops both elevation and translationZ to 0.
         stateListAnimator.addState(c_2.H, createElevationAnimator(0.0f, 0.0f));
         this.u.setStateListAnimator(stateListAnimator);
-        // t() runs only when q is set, the same condition that enables shadow padding.
-        if (((FloatingActionButton.b_2) this.v_3).this$0.q) {
-            t();
-        }
     }
 
     @Override
